The reservation detail screen breaks when the detail response body is empty or is not a single reservation object. Such a body reaches the view as null, or the parse throws. The user should get a readable failure message, and the screen should not crash.

When `onCall` sees request id 3004, it casts the bean to a String and hands it straight to `new Gson().fromJson(response, CarMakeAnAppointmentHistoryItem.class)`. The result then goes unchecked into `iSignInRecodeView.showDetaiInfo(item)`. Gson behaves in two awkward ways here. A null or empty string gives back null instead of an object. Malformed text throws a `JsonSyntaxException`, and so does a JSON value of the wrong shape, such as an array or a bare string. In the first case the view receives null and probably dereferences it straight away to fill its fields. In the second case the unchecked exception escapes `onCall` into the HTTP framework's callback, which on Android most likely takes the app down.

Two examples show the difference. A body of "" gives `item == null` today, and `showDetaiInfo(null)` is called. A body of "[]" throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `onCall`. After the fix, both cases end with `showErrorMsg("数据解析失败")`, and `showDetaiInfo` is never called. A well-formed object body still produces a populated item and reaches `showDetaiInfo` exactly as before.

I keep the handling in the presenter rather than in the view. The presenter owns the parse, and it already reports problems through `showErrorMsg`, just as `showErrorMsg(int, ErrorBean)` does for network errors. I catch only `JsonSyntaxException`, not a broad `Exception`. Both failure modes lead to the same null check, so the view sees one outcome. The user-facing message follows the existing short Chinese texts such as "操作成功".

Nothing changes in the loading state. `onRequestEnd()` is already called at the top of `onCall`, before the branch, so the loading indicator still closes on a failed parse. The 300002 branch is untouched. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The existing comment that says the body is passed straight to the view is no longer true, so I rewrite it. A test should feed 3004 responses of "", "[]" and a valid object. It should assert the error message for the first two, and `showDetaiInfo` with the parsed item for the last.

@@ -22,6 +22,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MakeAnAppointmentDetailPresenter extends BasePresenterCompl implements IMakeAnAppointmentDetailPresenter {
     /**
@@ -79,10 +80,19 @@
         }else
         if (requestBean.getId() == 3004) {
             String response = (String) requestBean.getBean();
-            // The whole body is parsed as a single reservation object and passed straight to the
-            // view.
-            CarMakeAnAppointmentHistoryItem item = new Gson().fromJson(response,CarMakeAnAppointmentHistoryItem.class);
-            iSignInRecodeView.showDetaiInfo(item);
+            // The whole body is parsed as a single reservation object. A body that is empty or
+            // cannot be read as one is reported to the user instead of reaching the view.
+            CarMakeAnAppointmentHistoryItem item;
+            try {
+                item = new Gson().fromJson(response,CarMakeAnAppointmentHistoryItem.class);
+            } catch (JsonSyntaxException e) {
+                item = null;
+            }
+            if (item != null) {
+                iSignInRecodeView.showDetaiInfo(item);
+            } else {
+                iSignInRecodeView.showErrorMsg("数据解析失败");
+            }
         }
     }
 
